When the past live sessions screen cannot load its list, the user gets at best a brief toast and then a blank page with no sign of what to do next. If the server answers with no body at all, the loading indicator never ends. We want a failed first load or refresh to leave a message in the empty area saying that loading failed, and tapping it should load the list again with the loading indicator showing. Sessions already listed must stay, and the existing "no sessions yet" message must not become tappable.

The only time this screen puts anything in the empty area is after a successful answer, where dealResult calls ptrlv.setEmptyView with a freshly built TextView holding 该投顾还没有创建直播. No failure path does so. When the last attempt in onFailure gives up on a first load, it shows the R.string.adv_notice toast and calls resetStatus, and that is all. Once the toast fades, the user looks at a blank list that says neither that something went wrong nor what to do about it.

The onSuccess callback has two quieter versions of the same gap. If responseInfo or its result is null, it returns before reaching resetStatus, so nothing there ends the spinner or the refresh state. If dealResult throws, the exception is printed and the finally block closes the indicators, but nothing is said on screen. Both are failed loads from the user's point of view, and both should end the same way as a network failure.

Two inputs make this concrete for a first load, where flag is 0. With a null result, the present lines return at the second check and the spinner keeps turning. With the body <html>, gson.fromJson throws because it expects an object, the trace is printed, resetStatus runs, and the list area stays blank. Under the new lines both cases end with the indicators closed and the text 加载失败，点击重试 in the middle of the empty list.

To tell a good load from a bad one in a single place, I let dealResult report whether it took over a page of sessions. It is private, so the return type is free to change. It returns true only at the point where the rows have gone to the adapter and the "no sessions" text has been set, and false on every other way out. onSuccess starts from false, so a thrown exception counts as a failure without any special handling in the catch block.

The alternative is to place the hint in each failing branch inside dealResult. That scatters the same call over an error code, a missing object and missing data, and still misses the exception. Asking one question in the finally block covers them all. It also keeps the server message toast, which I expect the error code branch to show, exactly where it is, since I do not touch that branch.

I limit the hint to flag 0, meaning a first load or a pull-down. A failed request for a further page already steps LiveHisActivity.this.pageNum back in onFailure, so pulling again is its natural retry, and reloading page 1 from a tap would be the wrong answer to it. An append that comes back without a body still returns early as it does now; that concerns the page cursor rather than the blank page, and I leave it alone.

The hint needs no check for existing rows. The list view shows its empty view only while the adapter is empty, so a failed refresh over ten sessions leaves those ten on screen and the hint hidden behind them. If the list was legitimately empty and a later refresh fails, the text changes from "no sessions" to the failure hint. That seems right to me, because the latest attempt really did not give an answer.

How the view is built has to change as well. getEmptyView makes a new TextView on every call, and as far as I know the pull-to-refresh library adds each one to its wrapper without removing the previous one. With a single message that overlap goes unnoticed, since identical texts lie on top of each other. With two different messages it would show as garbled text. So I keep one TextView in the field tv_empty and change only its text and its click listener.

I still hand tv_empty to ptrlv.setEmptyView each time, even though it is the same object. A retry hides the hint while it runs, and if the adapter stays empty there may be no data change to bring it back. Setting the empty view makes the list evaluate its empty state again, which shows the hint or keeps it hidden as the rows require. The library should detach the view from its old parent before adding it again, which is worth confirming on a device with two failures in a row.

With the layout parameters built inline, mLayoutParams has no purpose left as a field, because getEmptyView is the method that fills it and that method goes away. The try and catch around building the view stays in the new method. That matters slightly more than before, since the method now also runs in the finally block of onSuccess, and an exception escaping there would skip resetStatus and leave the indicator running.

For the tap I reuse the activity's own onClick, which already ignores rapid repeated taps. The hint is created in code and has no id, so I compare it by reference before the switch on v.getId(); the iv_back case is unaffected. For the "no sessions" message the listener is set to null, so tapping it does nothing, just as today. An empty answer is still a valid answer, and inviting a retry there would suggest a fault that does not exist.

The retry itself first checks whether pb is visible or ptrlv is refreshing, and does nothing if so, because the load under way will settle the hint on its own. Otherwise it hides the hint, shows pb, sets pageNum to 1 and calls reqLive with flag 0 and number 0, the same call shape as a fresh load. One thing to check by eye is that the progress view animates again after having been GONE; I expect it does.

For callers nothing changes. LiveDetailActivity starts this screen with only the advId extra, and no new extra is needed. reqLive keeps its public signature. The toast in onFailure still appears next to the hint, which I want to keep: during a failed pull-down over existing rows the hint is hidden, and the toast is then the only thing that tells the user the refresh did not work.

A test should drive the callback with flag 0 and pin down four outcomes on an empty adapter: a final failure, a null result, an unparsable body and a valid empty page. The first three must close the indicator and show the tappable hint, while the fourth must show 该投顾还没有创建直播 and ignore a tap. Beyond that, a tap on the hint should send one request for page 1 with pb visible, a following success should hide the hint, and a failed refresh with rows present should leave them in place.

@@ -5,7 +5,9 @@
  * parses it into mAdvLiveResp, then replaces or appends adapter rows and turns on pull-up once
  * more than one page is reported. The field pageNum is the shared page cursor: it is advanced
  * before a load-more request and stepped back when that request fails or returns an error code.
- * resetStatus ends the spinner and the refresh state.
+ * resetStatus ends the spinner and the refresh state. A first load or pull-down that brings no
+ * usable page sets a hint that can be tapped to load page 1 again; the list shows it only while
+ * it has no rows.
  */
 package com.velrodor.advisor.live.activity;
 
@@ -61,7 +63,11 @@
      */
     private LiveListResp mAdvLiveResp;
     private final Gson gson = new Gson();
-    private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * The one view shown in place of the list while it has no rows. It is built on first use by
+     * showEmptyView, which also sets its text and whether a tap on it retries the load.
+     */
+    private TextView tv_empty;
     /**
      * Page cursor, starting at 1. It is reset to 1 on pull-down, incremented before a load-more
      * request, and decremented again when that request fails or returns an error code.
@@ -171,18 +177,28 @@
         XUtils.send(HttpRequest.HttpMethod.GET, url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
-                if (responseInfo == null)
+                if (responseInfo == null || responseInfo.result == null) {
+                    // An answer without a body is a failed load, so a first load or pull-down
+                    // ends here with the retry hint instead of an endless spinner.
+                    if (flag == 0) {
+                        showRetryHint();
+                        resetStatus();
+                    }
                     return;
-                if (responseInfo.result == null)
-                    return;
+                }
                 L.e("reqLive:", responseInfo.result);
-                // A parsing exception is caught and printed, and the finally block closes the
-                // spinner and refresh state whatever dealResult did.
+                // A parsing exception is caught and printed, and leaves loaded false. The finally
+                // block offers a retry when a first load or pull-down brought no page, and closes
+                // the spinner and refresh state whatever dealResult did.
+                boolean loaded = false;
                 try {
-                    dealResult(responseInfo.result, flag);
+                    loaded = dealResult(responseInfo.result, flag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (flag == 0 && !loaded) {
+                        showRetryHint();
+                    }
                     resetStatus();
                 }
 
@@ -203,6 +219,9 @@
                         // same page again.
                         if (flag == 1) {
                             LiveHisActivity.this.pageNum--;
+                        } else if (flag == 0) {
+                            // A failed first load or pull-down can be retried from the empty area.
+                            showRetryHint();
                         }
                         showToast(R.string.adv_notice);
                         resetStatus();
@@ -217,7 +236,11 @@
 
     }
 
-    private void dealResult(String result, int flag) {
+    /**
+     * Returns true only when the response carried a page that was handed to the adapter. An error
+     * code or missing data returns false.
+     */
+    private boolean dealResult(String result, int flag) {
         // mAdvLiveResp is replaced even when the response carries an error code. If that response
         // has no result data, the next pull-up only closes the refresh state.
         mAdvLiveResp = gson.fromJson(result, LiveListResp.class);
@@ -244,30 +267,59 @@
                     } else {
                         mAdapter.add(resultData.getRows());
                     }
-                    // A new empty view is built after each successful response, and the list shows
-                    // it only while the adapter holds no rows.
-                    ptrlv.setEmptyView(getEmptyView("该投顾还没有创建直播"));
+                    // The empty view is set after each successful response, and the list shows it
+                    // only while the adapter holds no rows. An empty page is a valid answer, so a
+                    // tap does not retry here.
+                    showEmptyView("该投顾还没有创建直播", false);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * listview空数据显示
      */
-    private View getEmptyView(final String str) {
-        // Any exception while building the view makes this return null.
+    private void showEmptyView(final String str, final boolean canRetry) {
+        // Any exception is caught and printed, so callers can still close the refresh state.
         try {
-            TextView tv = new TextView(this);
-            mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tv.setLayoutParams(mLayoutParams);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(str);
-            return tv;
+            // One view is reused for every message, so that two texts never lie on top of each
+            // other.
+            if (tv_empty == null) {
+                tv_empty = new TextView(this);
+                tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tv_empty.setGravity(Gravity.CENTER);
+            }
+            tv_empty.setText(str);
+            tv_empty.setOnClickListener(canRetry ? this : null);
+            // Setting the view again makes the list re-check whether it is empty, which brings the
+            // view back after retryFirstPage has hidden it.
+            ptrlv.setEmptyView(tv_empty);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * 加载失败提示，点击可重试
+     */
+    private void showRetryHint() {
+        showEmptyView("加载失败，点击重试", true);
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void retryFirstPage() {
+        // A load already under way will settle the hint itself, so no second one is started.
+        if (pb.getVisibility() == View.VISIBLE || ptrlv.isRefreshing())
+            return;
+        // The spinner takes the place of the hint until the request ends.
+        tv_empty.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        reqLive(advId, pageNum, 0, 0);
     }
 
 
@@ -284,8 +336,13 @@
 
     @Override
     public void onClick(final View v) {
-        // Rapid repeated taps are ignored, and only the back button is handled.
+        // Rapid repeated taps are ignored, and only the retry hint and the back button are
+        // handled. The hint is built in code and has no id, so it is compared by reference.
         if (!CommonUtil.isFastDoubleClick()) {
+            if (v == tv_empty) {
+                retryFirstPage();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
